Charge entries in the earnest-square response come through with missing or null fields, such as no image, no nickname or a null time. Today every such field reaches the charge list as the four-letter text "null". The earnest screen then probably shows "null" as a name or time, or tries to load it as an image address. An absent or null value should read as an empty string instead. Real values, including numeric ones like coin and num, must keep exactly the text they have today, and the type field must keep its current handling.

Each element of the chargeList array becomes a ChargeList. The six string fields (uid, nickname, image, coin, num and time) are each filled with String.valueOf(obj.opt(key)). The inline comment already admits the consequence: opt returns null for a missing key, and String.valueOf turns that null into the text "null". A key that is present but holds JSON null has the same outcome, because opt returns the JSONObject.NULL sentinel and its string form is also "null". So the model cannot tell "no value" apart from a real string, and downstream code gets a value that looks like data but is not.

The cause is the conversion itself. opt does not separate absent or null values from present ones, and String.valueOf never yields anything empty for either. The remedy belongs in this callback, because this is the one place where JSON values turn into ChargeList strings. Patching each place where the activity displays a field would mean repeating the same check several times.

The code suggests two other ways to do this, and both fall short. optString(key) looks like the obvious swap, since it returns "" for a missing key. But for a key that holds JSON null it still returns "null" on Android's org.json, so only half the problem goes away. getString would throw on a missing key, and the surrounding catch would then drop the whole list without calling the listener, which is far worse than a blank nickname. The precise test is JSONObject.isNull(key). It is true both when the key is absent and when it maps to JSON null, and it is already part of the org.json library the file imports. Every other value keeps the existing String.valueOf path, so numbers, booleans and ordinary strings produce exactly the text they produce now.

I will put that check in a small private static helper next to onError and call it for all six string fields. Writing the condition six times would invite one field to drift. The helper takes the entry object and the key and returns either "" or String.valueOf(obj.opt(key)). It is private, so no outside name changes. EarnestActivity still constructs the callback with its listener and enqueues it exactly as before.

The type field stays on optInt. Its comment already describes the behaviour: 0 for a missing or non-numeric value, and a numeric string like "2" parsed to 2. JSON null also falls into the non-numeric case and gives 0, so it never had the "null" problem. Nothing changes for the control flow either. A missing chargeList key, any parse exception and onError still end without calling the listener, and onChargeList is still called once with the full list. The inline comment about opt producing "null" becomes false, so it has to be replaced with one that describes the new rule. The file's header comment also says string fields go through String.valueOf, so it has to mention the empty-string case.

Here is one example entry: {"uid":"7","nickname":null,"coin":10,"type":"2"}. Today it produces uid "7", nickname "null", image "null", coin "10", num "null", time "null" and type 2. With the helper it produces uid "7", nickname "", image "", coin "10", num "", time "" and type 2. A fully populated entry such as {"uid":"3","nickname":"a","image":"x","coin":"5","num":1,"time":"t","type":1} produces identical values before and after, because isNull is false for every key.

There is one edge case to consider. A server that sends the literal string "null" as a value still gets "null", since that is a real string and not JSON null. That is correct, because the fix is about how values are read, not about guessing at content. An empty string from the server stays empty. If an entry is not an object, the whole list still fails as before. That is a separate concern, and I leave it alone here.

Something else still needs checking. Display or image-loading code may compare these fields to "null" to work around the current behaviour. If it does, that comparison would stop matching and should be switched to an emptiness check. Nothing in this callback depends on it.

A test should feed a response with a missing key, a key with JSON null, a numeric value and a normal string in one entry. It should assert that the first two become "", the number becomes its usual text such as "10", and the string passes through unchanged. A second case should check that type stays 0 when missing or null and 2 for "2". A third should check that a response without chargeList still never reaches onChargeList.

@@ -1,7 +1,8 @@
 /*
  * Turns the chargeList array of the earnest-square response into ChargeList objects and passes
  * them to the listener in one onChargeList call. The raw body is logged first. String fields are
- * copied through String.valueOf and type is read as an integer. A missing chargeList key or any
+ * copied through String.valueOf, except that an absent or JSON null value becomes an empty string,
+ * and type is read as an integer. A missing chargeList key or any
  * parse error ends without a listener call.
  */
 package app.net;
@@ -45,13 +46,14 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     ChargeList chargeList = new ChargeList();
-                    // A missing key makes opt return null, which is stored as the text "null".
-                    chargeList.setUid(String.valueOf(obj.opt("uid")));
-                    chargeList.setNickname(String.valueOf(obj.opt("nickname")));
-                    chargeList.setImage(String.valueOf(obj.opt("image")));
-                    chargeList.setCoin(String.valueOf(obj.opt("coin")));
-                    chargeList.setNum(String.valueOf(obj.opt("num")));
-                    chargeList.setTime(String.valueOf(obj.opt("time")));
+                    // A missing key or a JSON null value is stored as an empty string rather
+                    // than the text "null"; any other value keeps its String.valueOf form.
+                    chargeList.setUid(readText(obj, "uid"));
+                    chargeList.setNickname(readText(obj, "nickname"));
+                    chargeList.setImage(readText(obj, "image"));
+                    chargeList.setCoin(readText(obj, "coin"));
+                    chargeList.setNum(readText(obj, "num"));
+                    chargeList.setTime(readText(obj, "time"));
                     // optInt gives 0 for a missing or non-numeric type, while a numeric string
                     // such as "2" becomes 2.
                     chargeList.setType(obj.optInt("type"));
@@ -78,4 +80,16 @@
         e.getLocalizedMessage();
         Objects.requireNonNull(marker);
     }
+
+    /**
+     * Reads one string field of a chargeList entry. A key that is absent or holds JSON null
+     * gives an empty string instead of the text "null"; any other value is copied through
+     * String.valueOf, so numbers such as coin or num keep their usual text form.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return String.valueOf(obj.opt(key));
+    }
 }
